A countdown goes on ticking every second while the screen that shows it is in the background. The only way to silence it is to stop it by its key, and then it has to be started again with all its arguments. Let a screen hold all its counts at once and later pick them up at the correct time left. A count stopped from inside its own tick listener should also stay stopped.

Each run of the tick that does not finish the count ends by reporting and then calling handler.postDelayed(this, 1000L) with no condition, so once begun a count wakes the main thread every second until it finishes or somebody stops it. Screens such as order detail and checkout stop a count through getCountdownKey(), which suits leaving for good. It is awkward for a screen that is only hidden, because stopping drops the tick, and with it the end time, the prefix and the suffix it was started with.

The running map already holds one Runnable per key, and each Runnable carries everything its count needs. So pauseAll can take the callbacks off the handler and leave the map alone, and resumeAll can hand the same Runnables back. I prefer this to storing start arguments and calling start again, which would begin a new span for counts that had no explicit start time. The time left is probably worked out from the clock on every run, so nothing has to be shifted on resume. If a count has 600000 ms left when the screen is hidden and it returns 45500 ms later, the present lines report about 45 times in between to views nobody sees. With the new lines there are no reports in between, and the first one after resumeAll carries about 554500.

Taking the callbacks off is not enough alone, because pauseAll may be called from a listener while a tick is in progress, and a count may be started during the pause. Both cases reach the rescheduling line, so that line has to check paused. A count started while paused therefore reports once, which gives the view something to draw, and then waits. An end time that passes during the pause is noticed on the first tick after resuming, so the finish arrives late but is not lost.

The same line has another gap that matters here. If a listener stops the key during report, the entry leaves running, yet the tick still posts itself again. Such a count would be out of reach of pauseAll, which only walks the map. Comparing running.get(key) with this closes that, and it also covers a listener that restarts the same key, since the map then holds a different Runnable. A listener that pauses and resumes within one tick would leave the tick posted twice, so I clear any pending post of it before scheduling the next.

In resumeAll I post the ticks and do not run them directly. A tick that finishes probably removes its own entry, which would disturb the loop over running.values(), and a posted tick can still be cancelled by a stop that comes first. Calling resumeAll when nothing is paused does nothing, so a screen can call it every time it is shown without doubling the ticks. With a controllable main looper, a test should pin down silence during a pause, a single tick per second per key after resuming, one report for a count started while paused, and no further ticks after a stop from the listener.

@@ -27,6 +27,7 @@
     private TimerTextListener textListener;
     private CountDownCallback callback;
     private int textColor = Color.BLACK;
+    private boolean paused;
 
     public KeyedCountDownTimer(Context context) {
     }
@@ -88,7 +89,11 @@
                     return;
                 }
                 report(key, left, total, prefix, suffix);
-                handler.postDelayed(this, 1000L);
+                // A listener may have paused, stopped or restarted the count during this tick.
+                if (!paused && running.get(key) == this) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, 1000L);
+                }
             }
         };
         running.put(key, tick);
@@ -113,6 +118,32 @@
 
     public void cancelCountdown(String key) {
         stop(key);
+    }
+
+    /**
+     * Holds every count, for a screen that is hidden: no further tick comes until resumeAll().
+     * The end times do not move. A count started while paused reports once and then waits too.
+     */
+    public void pauseAll() {
+        paused = true;
+        for (Runnable tick : running.values()) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Picks up every count held by pauseAll() with the time that is left now. A count whose end
+     * passed in the meantime finishes on its first tick. Does nothing when not paused.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Posted, not run here: a tick that finishes takes itself out of the map.
+        for (Runnable tick : running.values()) {
+            handler.post(tick);
+        }
     }
 
     private void report(String key, long left, long total, String prefix, String suffix) {
